The failed item list on the aging count record screen jumps back to its first row every time the record is refreshed. Someone reading further down a long list loses their place whenever a count changes, which makes the screen hard to use while failures are still coming in. A refresh should update the rows and leave the reader where they were, on the same failed item even if its position in the list has shifted. A row whose entry is null should be blank, not show text left over from another item. A record without a failed item array must still empty the list.

The fault sits in updateFailedItemsOfAging. Whenever it receives a record with a non-null failedItems array, it builds a fresh FailedAgingItemAdapter and hands it to mFailedItemsView.setAdapter. A ListView treats a new adapter as entirely new content: it drops its rows, forgets its first visible position and lays out again from position 0. Nothing in the method remembers where the list stood, so any refresh sends the reader back to the top, even when only one number differs.

Take twelve items named A to L, with F at position 5 as the first visible row, its top edge 8 pixels above the list's edge, and no list padding. A refresh raises F's failedCount from 1 to 2. Under the present lines the new adapter goes in and the list shows A at the top again. Under the new lines the same adapter takes the twelve items, the list is told its data changed, and F stays first with its 8 pixel offset, now showing 2.

The natural cure is to keep one adapter and change what it holds. I create it in initViewReference beside the view lookups, so it exists as soon as the views do, and updateFailedItemsOfAging only replaces its items. ListView already restores its first position and offset after notifyDataSetChanged, so the common case, where counts change but the order does not, needs no scroll code at all.

The constructor has to change for this. Today the array goes to the ArrayAdapter constructor, which wraps it in a fixed-size list, and calling clear on that throws UnsupportedOperationException. The two-argument super constructor starts from an empty growable list instead. That also means the adapter holds its own copy of the rows and not the record's array, which suits an object that outlives a single record.

In replaceItems I turn off automatic notification, clear, add everything, then notify once. Left on its defaults, ArrayAdapter would notify after clear and again after addAll, so the list would pass through a moment where it counts as empty. notifyDataSetChanged switches automatic notification back on by itself, which is why setNotifyOnChange(false) belongs inside the method and not in the constructor.

Restoring by position is not enough when the order shifts. If a new item lands in front of A, F moves to position 6, and a list that faithfully holds position 5 now shows E. So I look up the first visible item by name in the new rows and, when it has moved, call setSelectionFromTop with the new position and the old offset. In the example that is position 6 and -8. The list's top padding is subtracted because setSelectionFromTop adds it back.

I considered stable ids on the adapter as the more declarative route. When ListView restores its first visible row in touch mode, however, it goes by position and does not search for the id, so that would not follow F. Saving and restoring the list's instance state around setAdapter is also tempting, but it is position-based too and would still throw away every row view on each refresh.

The name to look up comes from the row itself, not from the adapter. If two refreshes arrive before the list lays out again, the adapter already holds the first refresh's items while the screen still shows older ones, and asking the adapter for the item at firstPosition could give the wrong one. So ViewHolder gains a shownItem that getView sets each time it fills a row, and findPositionOf reads it from the tag. Matching uses name alone, since failedCount is exactly what changes. Names are probably unique within a record; that is worth checking, because the first match wins.

There are limits to when the list should follow an item. While the first row is at position 0 I leave things alone, so a reader at the top stays at the top and sees a new item that arrives there. If the item is gone from the new rows, findPositionOf returns -1 and the list falls back to its own position, clamped to the new length. With a keypad, setSelectionFromTop also moves the selection to the followed row; as it runs only when the item has moved, and setAdapter discards the selection today anyway, I accept that.

Reusing the adapter makes an existing weakness in getView worse. A null element skips both setText calls, so a recycled row keeps its former text: if it last showed PREFIX plus camera and 3, a null entry shows camera and 3 again. Today that can happen while scrolling within one record; with one adapter, row views also survive from one record to the next, so the leftover could belong to an older record. The null case therefore clears both text views. The row still occupies its position, so the row count does not change.

A null failedItems array keeps its present meaning: the list gets a null adapter and empties. I keep that instead of feeding the adapter an empty array, since something may look at the list's adapter in that case. It does mean the shared adapter can be detached, so the next non-null array must attach it again, which the getAdapter comparison covers, along with the very first render. In those cases there is no place to keep.

The activity's tests build it through Robolectric with setup().get(), and that path still ends with the list populated from the current record. New tests should lay the list out at a small height, scroll it, deliver a record with a changed count and check the first visible position and the offset. Another should put an item in front and expect the same name on top. Others should pass a recycled row to getView for a null element and expect both texts empty, and go from items to a null array and back to items.

@@ -39,6 +39,7 @@
     private TextView mFailureAgingCountView;
     private ListView mFailedItemsView;
     private Button mClearRecordButton;
+    private FailedAgingItemAdapter mFailedItemAdapter;
     private OnRecordChangeListener mRecordChangeListener;
 
     @Override
@@ -67,6 +68,8 @@
         mFailureAgingCountView = findViewById(R.id.aging_failure_count_text);
         mFailedItemsView = findViewById(R.id.failed_aging_item_list);
         mClearRecordButton = findViewById(R.id.clear_aging_count_record);
+        // One adapter serves every record, since setting a new one sends the list back to its top.
+        mFailedItemAdapter = new FailedAgingItemAdapter(this, R.layout.aging_failed_item);
     }
 
     private void initRecordDetails() {
@@ -115,24 +118,49 @@
 
     /**
      * A null failedItems array sets a null adapter, which empties the list instead of leaving rows
-     * from an earlier record on screen.
+     * from an earlier record on screen. Any other array replaces the rows of the adapter in place,
+     * so that the list keeps its scroll position.
      */
     private void updateFailedItemsOfAging(AgingCountRecord record) {
-        ArrayAdapter<?> adapter = null;
-        if (Objects.nonNull(record.failedItems)) {
-            adapter = new FailedAgingItemAdapter(this, R.layout.aging_failed_item, record.failedItems);
-        }
-        mFailedItemsView.setAdapter(adapter);
-    }
-
-    /**
-     * Array-backed adapter that inflates the given row layout only when no row is available for
-     * reuse and caches the row's two text views in a ViewHolder tag.
+        if (Objects.isNull(record.failedItems)) {
+            mFailedItemsView.setAdapter(null);
+            return;
+        }
+
+        final int firstPosition = mFailedItemsView.getFirstVisiblePosition();
+        final View firstRow = mFailedItemsView.getChildAt(0);
+
+        mFailedItemAdapter.replaceItems(record.failedItems);
+        if (mFailedItemsView.getAdapter() != mFailedItemAdapter) {
+            mFailedItemsView.setAdapter(mFailedItemAdapter);
+        } else if (firstPosition > 0 && Objects.nonNull(firstRow)) {
+            // A list resting on its first row stays there, so new items at the top are seen.
+            followFirstRow(firstPosition, firstRow);
+        }
+    }
+
+    /**
+     * The list restores its place by position only. When the item of the first visible row has
+     * moved to another position, this scrolls to it with the same offset.
+     */
+    private void followFirstRow(int firstPosition, View firstRow) {
+        final int newPosition = mFailedItemAdapter.findPositionOf(firstRow);
+        if (newPosition >= 0 && newPosition != firstPosition) {
+            final int offset = firstRow.getTop() - mFailedItemsView.getListPaddingTop();
+            mFailedItemsView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Adapter with replaceable items that inflates the given row layout only when no row is
+     * available for reuse and caches the row's two text views in a ViewHolder tag.
      */
     private static final class FailedAgingItemAdapter extends ArrayAdapter<FailedAgingItemRecord> {
         private static final class ViewHolder {
             final TextView nameView;
             final TextView countView;
+            // The item the row was last filled with, null for a blank row.
+            FailedAgingItemRecord shownItem;
 
             ViewHolder(TextView nameView, TextView countView) {
                 this.nameView = nameView;
@@ -143,11 +171,39 @@
         private final Context mContext;
         private final int mResource;
 
-        public FailedAgingItemAdapter(Context context, int resource, FailedAgingItemRecord[] failedItems) {
-            super(context, resource, failedItems);
+        public FailedAgingItemAdapter(Context context, int resource) {
+            super(context, resource);
 
             mContext = context;
             mResource = resource;
+        }
+
+        /**
+         * Swaps all items for the given ones and notifies the list once, when all are in.
+         */
+        void replaceItems(FailedAgingItemRecord[] failedItems) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(failedItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current position of the item shown in the given row, matched by name, or -1
+         * when the row is blank or the item is gone.
+         */
+        int findPositionOf(View row) {
+            final FailedAgingItemRecord shownItem = ((ViewHolder) row.getTag()).shownItem;
+            if (Objects.isNull(shownItem)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                final FailedAgingItemRecord item = getItem(i);
+                if (Objects.nonNull(item) && Objects.equals(item.name, shownItem.name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -169,11 +225,15 @@
             }
 
             FailedAgingItemRecord itemRecord = getItem(position);
-            // A null array element leaves the row showing whatever text it held from its earlier
-            // use.
+            viewHolder.shownItem = itemRecord;
+            // Rows are reused within and across records, so a null array element has to blank the
+            // text of the row's earlier use.
             if (Objects.nonNull(itemRecord)) {
                 viewHolder.nameView.setText(PREFIX + itemRecord.name);
                 viewHolder.countView.setText(String.valueOf(itemRecord.failedCount));
+            } else {
+                viewHolder.nameView.setText(null);
+                viewHolder.countView.setText(null);
             }
 
             return contentView;
